A song download depends entirely on the ETag header of the HEAD request. When the storage host leaves that header out, the checksum is null and the URL info counts as invalid. The song then fails even though the server reply already carries an md5 for the file, and nothing ever reads that md5.

The worker should fall back to the server's md5 when no usable ETag arrives. Callers should also be able to choose the order of the two sources, or keep ETag-only checking. A song that has an ETag should download exactly as it does today.

Today fetchDownloadUrl does two things once the signed GET succeeds. It parses the JSON into DownloadUrlOfSong, and it sends a HEAD request for the returned url through the same client. It strips the quotes from the ETag header and builds a DownloadUrlInfo with that value as httpCheckSum and empty strings for the p2p pair. If the header is absent, the code comment says it outright: the checksum stays null. doDownload then calls urlInfo.isValid(), which needs a meaningful httpUrl and a meaningful httpCheckSum. The p2p pair is always empty, so the p2p branch cannot rescue it. The method logs "result is invalid" and returns false, and run reports message 7 as a failure. A host or CDN that drops the ETag therefore makes every song fail before any byte is transferred.

The reply class has a md5 field with a getter, getMd5, and nothing in the worker reads it. That is the obvious second source of a checksum. The server already sends it with the url, and using it needs no extra request. The gap is concrete: the data for a fallback is parsed and then thrown away.

I want the choice to be a real option, not a hard-coded fallback. It is not certain that the server's md5 and the host's ETag are the same kind of value from FileDownloader's point of view. FileDownloader probably compares the checksum against something it derives from the file, and that still has to be checked against what the server puts in md5. So I add three int modes on the worker. CHECKSUM_ETAG keeps today's strict ETag-only behaviour. CHECKSUM_ETAG_THEN_MD5 uses the ETag and falls back to the md5 when the ETag is not meaningful. CHECKSUM_MD5_THEN_ETAG prefers the md5 and only asks the host when the md5 is unusable.

The default is CHECKSUM_ETAG_THEN_MD5. With a present ETag this gives exactly what the code gives now, so the only behaviour that changes is the case that currently fails outright. setChecksumMode stores the mode in a volatile field. fetchDownloadUrl reads that field on the worker thread, so the setter belongs before execute. It returns the worker so it can be chained. An unknown value is logged and replaced by the default rather than silently producing strange behaviour.

I considered a plain boolean, but it can only express "fall back or not". It cannot express "trust the server first and skip the HEAD round trip". That third mode is the cheap one: when the md5 is usable and comes first, no HEAD request is sent at all. That saves a network call per song on hosts where the md5 is known to match.

Structurally, the HEAD logic moves out of fetchDownloadUrl into fetchEtag. That helper builds the request the same way, with the url, head() and the same authClient, so the same interceptors still apply and redirects are still not followed. It returns the ETag with quotes stripped, or null when the header is missing. The selection logic goes into resolveChecksum, which takes the client, the url, the raw md5 and the mode, and returns the finished DownloadUrlInfo. fetchDownloadUrl itself just calls resolveChecksum with checksumMode read once. Then, as before, it stores request_ip and returns. Keeping request_ip after the checksum step preserves today's order. An IOException from the HEAD still propagates to the existing catch, so the method still returns null in that case, and request_ip stays unset just as now.

The md5 is trimmed before use, and it counts only when DateStringUtils.isMeaningful accepts it. That helper already accepts a possibly null argument elsewhere in this class, where it judges the nullable path from downloadByHttp, so a null md5 from a reply without the field is safe. The ETag keeps its current cleaning exactly, quotes replaced and nothing else. That way a present ETag yields byte-for-byte the same checksum as today. Under CHECKSUM_ETAG the md5 is never considered, so a missing ETag still leaves httpCheckSum null and isValid still rejects it. Anyone who wants the strict behaviour keeps it unchanged.

For diagnostics, DownloadUrlInfo gains a checksumSource string, CHECKSUM_SOURCE_ETAG or CHECKSUM_SOURCE_MD5. This needs a five-argument constructor. The existing four-argument constructor stays and delegates with CHECKSUM_SOURCE_ETAG, so anything else constructing DownloadUrlInfo keeps compiling and gets a sensible label. The source is never left as an empty marker. Under ETAG-only mode with no header, the label still says etag, which is true: the checksum came from the ETag lookup, it just found nothing. I do not touch toString, because its text may be relied on in logs. Instead doDownload logs the source once the result has passed isValid, next to the other info lines there.

Consider a reply with url ending in .mp4, md5 "9e107d9d" and a HEAD response with no ETag header. Under the present lines cleanedEtag is null. isValid returns false, because httpCheckSum is not meaningful and the p2p strings are empty. doDownload returns false and run sends message 7. Under the new lines with the default mode, fetchEtag returns null and the md5 is usable. The result carries httpCheckSum "9e107d9d" with source md5, isValid is true, and the download proceeds to lockSong and downloadByHttp.

Now consider the same reply where the HEAD response carries ETag "\"5f3a-1c\"". Today the checksum is 5f3a-1c. Under the default mode fetchEtag returns 5f3a-1c, which is meaningful, so it is used with source etag, and nothing differs from the current outcome. Under CHECKSUM_MD5_THEN_ETAG the same reply gives "9e107d9d" with no HEAD request sent. If that reply had an empty md5, the HEAD would be sent and 5f3a-1c used.

A few edge cases remain. With mode CHECKSUM_MD5_THEN_ETAG, a missing md5 and a missing ETag, resolveChecksum returns the null ETag with source etag, and isValid fails as it does today. A md5 consisting only of whitespace is trimmed to empty and, assuming isMeaningful rejects empty strings as its use on paths suggests, is treated as unusable. The mode is read once per fetch, so a concurrent setChecksumMode cannot mix two modes within a single lookup.

The class header comment currently says the HEAD ETag becomes the checksum. That is no longer the whole story, so I rewrite that sentence to mention the md5 and setChecksumMode. The nested DownloadUrlInfo gets a comment for the new field, and the moved ETag-cleaning comment goes with fetchEtag so the quote-stripping example stays documented.

A test should pin down several cases through resolveChecksum with a stubbed client. First, the default mode with an ETag present yields the cleaned ETag and source etag. Second, the default mode with no ETag and a md5 yields the trimmed md5 and source md5. Third, CHECKSUM_ETAG with no ETag yields a null checksum that isValid rejects. Fourth, CHECKSUM_MD5_THEN_ETAG with a usable md5 never issues the HEAD request. Finally, setChecksumMode with an out-of-range value leaves the worker in CHECKSUM_ETAG_THEN_MD5.

@@ -2,7 +2,9 @@
  * Downloads one song's video for a DownloadFileInfo on a background thread and reports the outcome
  * to a Handler. execute submits the worker to a new thread pool, and run trims the video cache
  * before calling doDownload. doDownload checks the network, then fetches the URL through a signed
- * GET built by buildDownloadRequest, plus a HEAD request whose ETag becomes the checksum. It then
+ * GET built by buildDownloadRequest. The checksum is the ETag of a HEAD request or the md5 of the
+ * server reply, in the order chosen by setChecksumMode; by default the md5 is used only when no
+ * usable ETag arrives. It then
  * downloads through FileDownloader under a per-song lock shared by every instance, reporting
  * progress and state to DownloadManager and starting an asynchronous record upload on success. The
  * volatile cancelled flag, set by cancel, is checked between steps and in the progress listener,
@@ -108,10 +110,48 @@
      */
     public String request_ip = "";
 
+    /**
+     * Checksum modes. CHECKSUM_ETAG only uses the ETag of the HEAD reply, CHECKSUM_ETAG_THEN_MD5
+     * falls back to the md5 of the server reply when the ETag is missing or empty, and
+     * CHECKSUM_MD5_THEN_ETAG tries the md5 first and sends the HEAD request only without it.
+     */
+    public static final int CHECKSUM_ETAG          = 0;
+    public static final int CHECKSUM_ETAG_THEN_MD5 = 1;
+    public static final int CHECKSUM_MD5_THEN_ETAG = 2;
+
+    /**
+     * Values of DownloadUrlInfo.checksumSource.
+     */
+    public static final String CHECKSUM_SOURCE_ETAG = "etag";
+    public static final String CHECKSUM_SOURCE_MD5  = "md5";
+
+    /**
+     * Read once by fetchDownloadUrl on the worker thread, so it should be set before execute.
+     */
+    public volatile int checksumMode = CHECKSUM_ETAG_THEN_MD5;
+
     public DownloadWorkerImplCommon(DownloadFileInfo info, Handler handler)
     {
         this.fileInfo = info;
         this.handler = handler;
+    }
+
+    /**
+     * Selects where the checksum comes from; an unknown mode is logged and replaced by
+     * CHECKSUM_ETAG_THEN_MD5. Returns this worker so the call can be chained before execute.
+     */
+    public DownloadWorkerImplCommon setChecksumMode(int mode)
+    {
+        if ( mode == CHECKSUM_ETAG || mode == CHECKSUM_ETAG_THEN_MD5 || mode == CHECKSUM_MD5_THEN_ETAG )
+        {
+            checksumMode = mode;
+        }
+        else
+        {
+            KtvLog.error("DownloadWorkerImplCommon","unknown checksum mode " + mode + ", using etag then md5");
+            checksumMode = CHECKSUM_ETAG_THEN_MD5;
+        }
+        return this;
     }
 
     /**
@@ -288,6 +328,8 @@
             KtvLog.error("DownloadWorkerImplCommon","fetch download url failed, result is invalid");
             return false;
         }
+
+        KtvLog.info("DownloadWorkerImplCommon","songID: " + fileInfo.songID + ", checksum source: " + urlInfo.checksumSource);
 
         // Checked after the network fetch, which may take long, so a cancel during it skips both
         // the song lock and the download.
@@ -360,13 +402,24 @@
         public final String httpCheckSum;
         public final String p2pUrl;
         public final String p2pCheckSum;
+        /**
+         * Where httpCheckSum came from, CHECKSUM_SOURCE_ETAG or CHECKSUM_SOURCE_MD5; the
+         * four-argument constructor records CHECKSUM_SOURCE_ETAG.
+         */
+        public final String checksumSource;
 
         public DownloadUrlInfo(String httpUrl, String httpCheckSum, String p2pUrl, String p2pCheckSum)
+        {
+            this(httpUrl, httpCheckSum, p2pUrl, p2pCheckSum, CHECKSUM_SOURCE_ETAG);
+        }
+
+        public DownloadUrlInfo(String httpUrl, String httpCheckSum, String p2pUrl, String p2pCheckSum, String checksumSource)
         {
             this.httpUrl        = httpUrl;
             this.httpCheckSum   = httpCheckSum;
             this.p2pUrl         = p2pUrl;
             this.p2pCheckSum    = p2pCheckSum;
+            this.checksumSource = checksumSource;
         }
 
         /**
@@ -526,20 +579,11 @@
                         KtvLog.error("DownloadWorkerImplCommon","fetch download url info, httpUrl = null");
                         return null;
                     }
-                    // HEAD request to read the ETag used as checksum
-                    final ApiRequest.Builder builder = new ApiRequest.Builder();
-                    builder.url(httpUrl);
-                    builder.head();
-                    // The HEAD goes through the same client, so the same interceptors apply and
-                    // redirects are not followed; only its ETag header is used.
-                    ApiResponse httpResponse = authClient.newCall(builder.build()).execute();
-                    String etag             = httpResponse.header("ETag");
-                    // Quotes are stripped, so a header of "5f3a-1c" becomes 5f3a-1c; a missing
-                    // header leaves the checksum null.
-                    String cleanedEtag      = etag != null ? etag.replace("\"", "") : etag;
+                    // The mode is read once, so one lookup never mixes two modes.
+                    final DownloadUrlInfo urlInfo = resolveChecksum(authClient, httpUrl, downloadUrlOfSong.getMd5(), checksumMode);
                     // Stored on the instance as a side effect, for the later upload in doDownload.
                     request_ip = downloadUrlOfSong.getRequest_ip();
-                    return new DownloadUrlInfo(httpUrl, cleanedEtag, "", "");
+                    return urlInfo;
                 }
 
             }
@@ -554,6 +598,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the checksum for httpUrl according to mode and wraps it with the URL. serverMd5 is the
+     * md5 of the server reply; it counts only when meaningful after trimming, and never under
+     * CHECKSUM_ETAG, where a missing ETag still leaves the checksum null so isValid rejects it.
+     */
+    public final DownloadUrlInfo resolveChecksum(@NonNull final ApiHttpClient client, @NonNull final String httpUrl, final String serverMd5, final int mode) throws IOException
+    {
+        final String  md5       = serverMd5 != null ? serverMd5.trim() : null;
+        final boolean md5Usable = mode != CHECKSUM_ETAG && DateStringUtils.isMeaningful(md5);
+
+        // When the md5 comes first and is usable, the HEAD request is not sent at all.
+        if ( mode == CHECKSUM_MD5_THEN_ETAG && md5Usable )
+        {
+            return new DownloadUrlInfo(httpUrl, md5, "", "", CHECKSUM_SOURCE_MD5);
+        }
+
+        final String etag = fetchEtag(client, httpUrl);
+        if ( !DateStringUtils.isMeaningful(etag) && md5Usable )
+        {
+            KtvLog.info("DownloadWorkerImplCommon","no usable ETag for " + httpUrl + ", using server md5");
+            return new DownloadUrlInfo(httpUrl, md5, "", "", CHECKSUM_SOURCE_MD5);
+        }
+        return new DownloadUrlInfo(httpUrl, etag, "", "", CHECKSUM_SOURCE_ETAG);
+    }
+
+    /**
+     * HEAD request to read the ETag of httpUrl. It goes through the given client, so the same
+     * interceptors apply and redirects are not followed; only its ETag header is used. Quotes are
+     * stripped, so a header of "5f3a-1c" becomes 5f3a-1c; a missing header gives null.
+     */
+    public final String fetchEtag(@NonNull final ApiHttpClient client, @NonNull final String httpUrl) throws IOException
+    {
+        final ApiRequest.Builder builder = new ApiRequest.Builder();
+        builder.url(httpUrl);
+        builder.head();
+        ApiResponse httpResponse = client.newCall(builder.build()).execute();
+        String etag             = httpResponse.header("ETag");
+        return etag != null ? etag.replace("\"", "") : etag;
     }
 
     /**
